When a start-up service is missing, this launch task skips the step and says nothing. Crash reports can go out without extra info, GUID or callback, rescue text can be dropped, and the task center can stay uninitialised while the log still reads as if it started. Two diagnostic messages, for the subscribe interceptor and the heap dump service, are built and then thrown away. The log should name each of these skipped steps and the service it lacked, and should contain those two messages. The GUID value must stay out of the log, and start-up behaviour must not change.

The steps in this task lean on safe calls. In the crash set-up, the chain from `ICrashService` through `config()` to `addExtInfo(map)` does nothing if either link is null, and the `setGUid` and `setCrashCallback` chains behave the same way. That tolerance is right for start-up, because a missing service should not stop the app. The cost is that a build with no crash service looks exactly like a healthy one in the log.

Two other spots show that somebody wanted diagnostics and never got them. The interceptor builds `"interceptor:$observer"` into a local, and the heap dump set-up builds `"IHprofBiz $iHprofBiz"` into `hprofMessage`. The comments beside both admit that the text is not written anywhere. Passing these strings to `Logger2.info` is the smallest useful fix, and the wording can stay as it is. The comments then become false, so they have to go, and the interceptor comment about the type check has to say that it decides what is logged.

`initTaskCenter` is slightly worse than silent. It logs `"initTaskCenter"` before it fetches `ItaskCenter`, so with no implementation registered the log contains that line and `init()` never runs. I keep the line, since it still marks the start of the step, and log a second one when the service is null. With the service absent, today's output is just `initTaskCenter`; afterwards it is followed by `initTaskCenter skipped: ItaskCenter absent`. With the service present, the output is the same as today.

The rescue callbacks matter most, because they carry data that is otherwise lost. The first sends the rescue text through `IWellato` and the second through `IFeedback`, and if the service is null the text disappears. Here I log the text itself along with the missing service, since the log may be the only place left that holds it. For a rescue text of `restart loop` with `IWellato` absent, the first callback now produces nothing, while the new one writes `crash rescue event not sent: IWellato absent, text:restart loop`. When the service is there, the text goes only to the service and no extra line appears.

For the crash configuration I considered fetching `config()` once and sharing it between the extra info, the GUID and the callback. That would be shorter, but the present code asks `Axis` again for each use, and I would rather not change when the lookup happens as part of a logging change. So each use keeps its own lookup, held in a local, with a null check that logs and then the same safe call as before. Each message can then say precisely which piece was skipped.

The GUID has a second quiet failure. When `IWellato` or its `getHdid()` result is null, `setGUid` receives an empty string, and the crash reports probably cannot be tied to an installation. I log that case and include whether `IWellato` was present, which separates a missing service from a service that has no value yet. With `IWellato` registered but `getHdid()` returning null, nothing is logged today; the new line reads `crash GUID is empty, IWellato present:true`. An identifier has no business in a log, so when the GUID is not empty nothing is written about it.

If the crash configuration itself is missing, the GUID is never handed over, so whether it is empty is beside the point. For that reason the missing configuration is checked first and the empty value only in the `else if`. One run therefore gives at most one line about the GUID, and that line names the more basic cause.

All the new lines use `Logger2.info` with `TAG`, as the neighbouring messages do. I know that `SyncLaunchTaskMain` also logs under `AsyncLaunchTaskMain.TAG`, so the tag alone does not tell a reader where a line comes from. Each skip message therefore names the step and the service in its own text. I stay at info level to match the rest, even though a missing crash service arguably deserves more.

Volume is worth a thought for the interceptor, since it probably runs for every subscription. It logs only when the observer is a `Fragment`, `Activity` or `View`, and the string is already being built today, so the only added cost is the write. A `View` observer gives one `interceptor:` line with its `toString()`, and a plain object gives none. Both still get `false` back, so subscription is not affected.

A test should pin down that behaviour holds as well as that lines appear. With `ICrashService` absent, the set-up should finish without an exception and log one skip each for the extra info, the GUID and the callback. With it present and an empty GUID, `setGUid` should still receive `""`. With a real GUID, no logged line from this set-up should contain its value. For the rescue callbacks, a registered service should receive the same arguments as before, and a missing one should leave the text in the log.

@@ -63,11 +63,10 @@
         initCalendar()
         Sly.setSubscribeInterceptor(object : Sly.SubscribeInterceptor {
             // Every observer gets false here, whether or not it is a Fragment, Activity or View;
-            // the type check affects only the message built inside it.
+            // the type check decides only whether the observer is logged.
             override fun interceptor(observer: Any): Boolean {
                 if (observer is Fragment || observer is Activity || observer is View) {
-                    // The message is only built, it is not written anywhere
-                    val message = "interceptor:$observer"
+                    Logger2.info(TAG, "interceptor:$observer")
                 }
                 return false
             }
@@ -95,6 +94,9 @@
     fun initTaskCenter() {
         Logger2.info(TAG, "initTaskCenter")
         val service = Axis.getService(ItaskCenter::class.java)
+        if (service == null) {
+            Logger2.info(TAG, "initTaskCenter skipped: ItaskCenter absent")
+        }
         // init() runs only when Axis has an ItaskCenter implementation.
         service?.apply {
             this.init()
@@ -117,11 +119,21 @@
             // key.
             val property = Property()
             property.putString("crash_rescue", it)
-            Axis.getService(IWellato::class.java)?.sendEvent("4444", "0001", property)
+            val wellato = Axis.getService(IWellato::class.java)
+            if (wellato == null) {
+                // Without the service the text would be lost, so it is kept in the log.
+                Logger2.info(TAG, "crash rescue event not sent: IWellato absent, text:$it")
+            }
+            wellato?.sendEvent("4444", "0001", property)
         }, {
             // The second callback sends the rescue text to the feedback service under
             // ReportCodeURI.CRASH_RESCUE with code "0".
-            Axis.getService(IFeedback::class.java)?.feedbackException(ReportCodeURI.CRASH_RESCUE, "0", it)
+            val feedback = Axis.getService(IFeedback::class.java)
+            if (feedback == null) {
+                // Same as above: the log keeps the text that cannot be sent.
+                Logger2.info(TAG, "crash rescue feedback not sent: IFeedback absent, text:$it")
+            }
+            feedback?.feedbackException(ReportCodeURI.CRASH_RESCUE, "0", it)
         })
         if (!PrivacyDialog.isAgreed()) {
             Logger2.info(TAG, "JavaCrashRescue not agree privacy")
@@ -171,17 +183,28 @@
         val loader = Axis
         // The extra info is attached only when both the crash service and its config() are
         // non-null.
-        loader.getService(ICrashService::class.java)?.config()?.addExtInfo(map)
+        val extInfoConfig = loader.getService(ICrashService::class.java)?.config()
+        if (extInfoConfig == null) {
+            Logger2.info(TAG, "crash extra info skipped: ICrashService or config() absent")
+        }
+        extInfoConfig?.addExtInfo(map)
         val iWellato = loader.getService(IWellato::class.java)
         val guid: String? = iWellato?.getHdid()
+        val guidConfig = loader.getService(ICrashService::class.java)?.config()
+        if (guidConfig == null) {
+            Logger2.info(TAG, "crash GUID skipped: ICrashService or config() absent")
+        } else if (guid.isNullOrEmpty()) {
+            // Only the fact that the GUID is empty is logged; a real GUID is never written out.
+            Logger2.info(TAG, "crash GUID is empty, IWellato present:${iWellato != null}")
+        }
         // An empty string is passed when the Wellato service or its hdid is missing, so setGUid
         // never receives null.
-        loader.getService(ICrashService::class.java)?.config()?.setGUid(guid ?: "")
+        guidConfig?.setGUid(guid ?: "")
         CrashReport.CrashReportBuilder().setCrashUrl("https://crash-reporting.example/crash/reporting").setAnrUrl("https://crash-reporting.example/anr/reporting").setFeedbackUrl("https://crash-reporting.example/feedback/reporting").setDauUrl("https://crash-reporting.example/dau/reporting")
         ///项目 hprof 收集
         val iHprofBiz = loader.getService(IHprofDump::class.java)
-        // The message is only built, it is not written anywhere
-        val hprofMessage = "IHprofBiz $iHprofBiz"
+        // Logs "IHprofBiz null" when there is no heap dump service, and the init below is skipped.
+        Logger2.info(TAG, "IHprofBiz $iHprofBiz")
         if (iHprofBiz != null) {
             // The first lambda reads HPROF_DUMP_CONFIG each time it is called. The second builds a
             // label from the top activity name, for example "MainActivity:background" when
@@ -192,7 +215,12 @@
                 "${BasicConfig.topActivityName}:${if (BasicConfig.isLogEnabled) "background" else "foreground"}"
             }
         }
-        loader.getService(ICrashService::class.java)?.config()?.setCrashCallback(object : ICrashCallback {
+        val callbackConfig = loader.getService(ICrashService::class.java)?.config()
+        if (callbackConfig == null) {
+            // Without the callback there is no X5 crash info and no heap dump after a Java crash.
+            Logger2.info(TAG, "crash callback skipped: ICrashService or config() absent")
+        }
+        callbackConfig?.setCrashCallback(object : ICrashCallback {
             // Before a crash is handled, the web view service is asked for its X5 crash info, if
             // that service exists.
             override fun preCrashCallback(isNativeCrash: Boolean, info: String?, type: String?, message: String?) {
